The language dialog accepts the same language for both slots of a pair. If the pair is English to German and the user opens the dialog for the first slot and taps German, only the first slot is set, so the pair can end up as German to German, which is useless for translation. Choosing the language that the other slot already holds should exchange the two languages, so that this example gives German to English. It should work from either slot. Any other choice must keep changing only its own slot, and the callback must still receive the tapped language.

The dialog edits one slot of a language pair, but it handles a tap as if the other slot did not exist. onLanguageSelected records the abbreviation in selectedAbbr, calls viewModel.selectFrom or viewModel.selectTo depending on isFirstLangSelection, and dismisses. Nothing compares the tapped abbreviation with the language in the opposite slot, so nothing here prevents a pair with the same language on both sides.

Take stored preferences with firstLang "en" and secondLang "de", and a dialog opened for the first slot. A tap on German calls viewModel.selectFrom("de") and nothing else, so the second slot is left at "de" as far as this dialog is concerned. The user then has German to German, and has to open the dialog again for the second slot to repair it. The intention behind that tap is almost certainly to turn the direction around, so the first slot should become "de" and the second "en".

I considered hiding or disabling the other slot's language in the list. That also rules out equal pairs, but it makes a simple reversal harder, because the user must first move one slot to some third language. It also makes a language seem to be missing from a list that people search by name. Exchanging the two keeps every row available and gives the tap a useful meaning, so I prefer it.

The information needed is already at hand. setupLanguageList creates prefHelper and uses prefHelper.firstLang or prefHelper.secondLang to decide which row to highlight, so the dialog already treats the stored preferences as the current pair. Using the same source for the comparison means that the highlighted row and the swap decision agree on what each slot holds. I put that choice into storedAbbr, which takes the slot as a Boolean, so the highlight and the tap handler share one rule and the opposite slot is simply the negated argument.

Negating the flag requires a plain Boolean. At present arguments?.getBoolean(FIRST_LANG_KEY) yields null without arguments and false for an absent key, and both cases are compared against true later, so they mean the second slot. Comparing with true where the argument is read keeps that meaning and removes the nullable type from onLanguageSelected. The highlight is unaffected: true still picks firstLang, and everything else picks secondLang.

The order of reads and writes matters in the tap handler. I do not know from this code whether selectFrom and selectTo also write the preferences, and they may well do so. If the handler set the first slot and only then read prefHelper.firstLang, it could get "de" back instead of "en" and store German twice again. Both stored values are therefore read into current and other before any setter runs, which makes the result independent of when the preferences are written.

The swap happens only when the tapped abbreviation equals other, differs from current, and current is not null or empty. The second condition covers a pair that is already equal, for example "en" and "en": tapping English again has nothing to exchange, so only the slot's own setter is called, as now. The third condition covers a slot that has no stored language yet. Moving an empty value into the other slot would destroy a valid choice, so in that case the tap sets only its own slot, which is the present behaviour. An equal pair is still possible there, and I accept that because there is no language to give back.

With the new handler, preferences "en" and "de" and a tap on German for the first slot give selectFrom("de") followed by selectTo("en"). With the same preferences and the dialog opened for the second slot, a tap on English gives selectTo("en") followed by selectFrom("de"). A tap on French for the first slot still gives selectFrom("fr") alone, because "fr" does not match "de".

The two setters are called one after the other, so between the calls the view model can briefly hold the same language twice. No order of two separate calls avoids this, and a combined setter would belong in the view model rather than here. An observer that starts work on every change may therefore run once for the intermediate pair and once for the final one. It also still has to be checked that the setters do not already resolve equal pairs themselves, since two layers both exchanging the languages could work against each other.

The callback contract stays as it is. selectedAbbr is still the tapped abbreviation, and the other slot's new value is not passed along, because changing the type of onLangSelected would break code that supplies a callback. TranslateFragment and SelectLangFragment both open the dialog without a callback, for either slot, so they probably follow the view model and pick up both changes there. A caller that does rely on the callback needs to know that the opposite slot may have moved too, so I state this on show and on setOnLangSelectedListener.

I also considered making the exchange optional through another parameter of show. onLangSelected is the last parameter, so a new one placed after it would break calls with a trailing lambda, and one placed before it would break calls that pass the callback by position. More importantly, I see no screen that would want an equal pair, so a switch would only add a setting that nobody has a reason to turn off.

A test should fix the preferences at "en" and "de" and check the setter calls for each slot: the opposite language swaps, a third language touches one slot, and the current language leaves the other slot alone. It should also cover an equal stored pair and an empty current slot, neither of which may trigger the exchange. One more case is worth having, with a view model double that writes the preferences immediately, because it fails if the stored values are read too late. In every case the callback should receive the tapped abbreviation.

@@ -3,6 +3,8 @@
  * title, for either the first or the second slot of a pair. The companion show builds the dialog,
  * attaches the callback and a boolean argument, then shows it. setupLanguageList reads that
  * argument to choose which stored preference to highlight and which view-model setter a tap calls.
+ * If the tapped language is the one stored for the other slot, the two slots are swapped, so the
+ * pair does not end up with the same language twice.
  * A tap records the abbreviation, updates the activity-scoped view model and dismisses, and
  * dismiss then passes the recorded abbreviation to the callback.
  */
@@ -53,6 +55,14 @@
     companion object {
         private var FIRST_LANG_KEY = "is_first_lang_selected"
 
+        /**
+         * Opens the dialog for the first slot when [isFirstLangSelection] is true, otherwise for
+         * the second.
+         *
+         * Picking the language that the other slot already holds swaps the pair, so both
+         * selections in the view model can change. [onLangSelected] still receives only the
+         * tapped abbreviation, or null when the dialog is closed without a choice.
+         */
         fun show(
             activity: FragmentActivity,
             isFirstLangSelection: Boolean,
@@ -124,9 +134,8 @@
     }
 
     private fun setupLanguageList() {
-        // Null when there are no arguments, and false when the key is absent; both fall through to
-        // the second-language branch below.
-        val isFirstLangSelection = arguments?.getBoolean(FIRST_LANG_KEY)
+        // Missing arguments and an absent key both count as the second slot.
+        val isFirstLangSelection = arguments?.getBoolean(FIRST_LANG_KEY) == true
         context?.let { context ->
             prefHelper = PrefHelper(context)
             val adapter =
@@ -137,8 +146,7 @@
             getBinding.languageList.addItemDecoration(ColorDividerDecoration(Color.LTGRAY, 1))
             // For example, when opened with isFirstLangSelection true, the row matching
             // prefHelper.firstLang is highlighted.
-            val selectedAbbr =
-                if (isFirstLangSelection == true) prefHelper.firstLang else prefHelper.secondLang
+            val selectedAbbr = storedAbbr(isFirstLangSelection)
             val languages =
                 LanguageListProvider
                     .getLanguages(context)
@@ -161,21 +169,52 @@
         }
     }
 
-    private fun onLanguageSelected(
+    /**
+     * The stored language of the first slot when [isFirstSlot] is true, otherwise of the second.
+     */
+    private fun storedAbbr(isFirstSlot: Boolean) =
+        if (isFirstSlot) prefHelper.firstLang else prefHelper.secondLang
+
+    private fun selectInSlot(
         abb: String,
-        isFirstLangSelection: Boolean?,
+        isFirstSlot: Boolean,
     ) {
-        selectedAbbr = abb
-        if (isFirstLangSelection == true) {
+        if (isFirstSlot) {
             viewModel.selectFrom(abb)
         } else {
             viewModel.selectTo(abb)
         }
+    }
+
+    /**
+     * Puts [abb] into the slot the dialog was opened for. When the other slot already holds
+     * [abb], that slot takes over the language being replaced. For example, with en and de
+     * stored, picking de for the first slot gives de and en.
+     */
+    private fun onLanguageSelected(
+        abb: String,
+        isFirstLangSelection: Boolean,
+    ) {
+        selectedAbbr = abb
+        // Both values are read before any setter runs, in case a setter also updates the
+        // stored preferences.
+        val current = storedAbbr(isFirstLangSelection)
+        val other = storedAbbr(!isFirstLangSelection)
+        selectInSlot(abb, isFirstLangSelection)
+        // Without a stored language in this slot there is nothing to hand over, so the other
+        // slot keeps its own.
+        if (abb == other && abb != current && !current.isNullOrEmpty()) {
+            selectInSlot(current, !isFirstLangSelection)
+        }
         // The view model is updated before dismiss, so the callback runs after the new selection
         // is already set.
         dismiss()
     }
 
+    /**
+     * [block] receives the tapped abbreviation only. When the choice swaps the pair, the new
+     * language of the other slot has to be read from the view model.
+     */
     fun setOnLangSelectedListener(block: ((String?) -> Unit)?) {
         this.onLangSelected = block
     }
